Every asynchronous request gets its own callback servant, and the sender never deactivates it or keeps any reference to it. A client that makes many asynchronous calls therefore piles up active servants, each tied to its receiver, and cannot give them back even when it knows the answer has arrived or no longer wants it. Let the owner of a sender withdraw a receiver it earlier passed to an asynchronous request, and learn how many callbacks were closed. Callers that never withdraw anything, and the existing release, expiry and back-channel behaviour, must see no difference.

In asyncRequest a servant is created for the receiver, its object reference is narrowed to a Channel, and that channel goes out with asyncPost. The servant lives only in the local variable callbackServant. Once the method returns, the sender holds nothing that leads back to it, and the comment beside it says plainly that it is not deactivated here. That is a sensible choice for the moment of sending, since the reply arrives later, but nothing is offered for the time after that.

The long-lived back-channel servant is treated better. It sits in m_callback, cleanup deactivates it, and the null branch of setCallback can deactivate it too. The per-call servants have no counterpart to any of this. A POA keeps a servant in its active object map until it is deactivated, so each one probably stays reachable, together with its handler and the receiver behind it, for as long as the POA lives.

The obvious idea is to deactivate the servant automatically once the reply has come in. The sender does not see that moment, though: the reply goes to the servant and on to the receiver, not back through asyncRequest. Hooking into it would mean wrapping the receiver or changing the handler, and I would have to assume that exactly one call ever arrives on that channel. The receiver's owner knows when it is finished, so I prefer to let the owner say so.

Another possibility is to sweep all per-call servants in cleanup, when the service is released or expires. That would alter what happens today: a reply still on its way at that moment can currently reach its receiver, and a sweep would cut it off. It would also do nothing for a sender that stays in use for a long time, which is where the servants pile up. I leave release and expiry alone and make withdrawal an explicit request.

So the sender remembers, for each receiver, the servants it has made, and a new public method, withdrawAsyncReceiver, takes a receiver and deactivates them. The receiver is the natural handle because the caller already has it. asyncRequest returns void, and the request id is generated inside the sender and reaches the caller only as a header added to its request entity, so quoting it back would mean reading it out of that entity first. ITransportSender stays as it is; callers need the TransportSender type to reach the method. The transport service constructs that class directly, so exposing it through the interface can be a separate decision.

One receiver may serve several calls, so the map holds a list per receiver. Take a receiver r used for two asynchronous calls. Under the present lines two servants are created and neither can be reached afterwards. Under the new lines the map holds r with both servants, withdrawAsyncReceiver(r) deactivates both and returns 2, and a second call with r returns 0 because the entry has gone. Had r been used once and a different receiver q once, withdrawing r returns 1 and leaves q's servant active.

Matching is by identity, through an IdentityHashMap. A channel implementation is free to define equals on some address or name, and withdrawing one receiver must not silence another that merely compares equal. Identity also copes with a null argument: no entry is found and the method returns 0. A receiver that was never used gives the same result, which seems kinder than an exception for what is purely a clean-up call.

The servant is recorded before asyncPost rather than after it. If the post throws, the servant has already been made, and recording it first means the owner can still withdraw it. I do not deactivate it automatically on such a failure, because an exception on the client side does not prove that the server never accepted the request. Recording first also covers a very fast reply: the receiver can withdraw itself while asyncPost is still returning on the other thread.

Requests may come from several threads, so both the recording and the removal happen while holding the map's own lock. Removal takes the whole list out under the lock, and the deactivation runs after the lock is dropped, so no POA call is made while other threads wait to record theirs. If an asynchronous call with the same receiver overlaps a withdrawal, its servant either is in the list taken out or starts a fresh entry; it cannot be lost between the two.

Deactivation now has a third user, and the other two already carry the same try and catch around deactivate_object. I move it into one private helper that returns true on success and false for ObjectNotActive or WrongPolicy. cleanup ignores the result and clears m_callback regardless, as it does now. setCallback with null needs the distinction: today a failed deactivation skips both the clearing of the field and the call to the proxy, and testing the helper's result keeps exactly that.

The returned number deserves a precise description. It counts servants actually deactivated, including those whose reply has already been delivered, because the sender cannot tell them apart. It is therefore not a count of unanswered calls, and the method's comment says so. A servant that turns out to be inactive already is simply not counted. After a withdrawal, a late reply finds no active object, so the remote side probably gets an error on its callback; that is the meaning of withdrawing and the caller chooses it.

A test should pin down the r and q cases above, with the counts 2, 0 and 1, and check that a null or unknown receiver gives 0. It should also make the proxy fail during asyncPost and confirm that withdrawing afterwards still returns 1. For the shared helper, the case worth holding is setCallback with null against an already inactive servant, where the proxy must not be called. Recording costs one list slot per asynchronous call, plus a map entry and a list per distinct receiver, for clients that never withdraw, which is little beside the servant that is kept active anyway.

@@ -5,7 +5,8 @@
  * entity becomes an EncodedRequest carrying packed headers plus either the whole body as bytes or
  * a remote chunked-stream object that the server pulls from. A long-lived back-channel servant is
  * activated on the root POA and registered with the proxy; the stub helper deactivates it when the
- * service is released or expires. Request ids come from a class-wide counter with a host, VM and
+ * service is released or expires. The per-call callback servants stay active until their receiver
+ * is withdrawn. Request ids come from a class-wide counter with a host, VM and
  * class-loader prefix, and are pushed onto the logging NDC for the length of each call.
  */
 package com.dranetor.sdk.occa.transport.internal;
@@ -48,6 +49,10 @@
 import java.net.UnknownHostException;
 import java.rmi.dgc.VMID;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransportSender extends AbstractChannel implements ITransportSender,
         IChannel {
@@ -68,6 +73,13 @@
      * setCallback(null), or after cleanup deactivated it.
      */
     private BIPTransportImpl m_callback;
+
+    /**
+     * Servants made by asyncRequest and not yet withdrawn, keyed by receiver identity; guarded by
+     * its own lock.
+     */
+    private final Map<IChannel, List<BIPTransportImpl>> m_asyncCallbacks =
+            new IdentityHashMap<IChannel, List<BIPTransportImpl>>();
 
     /**
      * ManagedService for the remote service
@@ -305,16 +317,8 @@
      * cleared in every case, but unlike setCallback(null) the proxy is not told.
      */
     private void cleanup() {
-        if (m_callback != null) {
-            try {
-                m_callback._default_POA().deactivate_object(
-                        m_callback._object_id());
-            } catch (ObjectNotActive e) {
-                // ignored
-            } catch (WrongPolicy e) {
-                // ignored
-            }
-        }
+        if (m_callback != null)
+            deactivateServant(m_callback);
 
         m_callback = null;
     }
@@ -401,12 +405,56 @@
         try {
             EncodedRequest er = createEncodedRequest(request, requestID);
             // A new servant is made for each async call, separate from m_callback; the reply
-            // arrives on it, and it is not deactivated here.
+            // arrives on it, and it stays active until withdrawAsyncReceiver is called. It is
+            // recorded before the post, so that a call that fails can be withdrawn too.
             BIPTransportImpl callbackServant = createServant(receiver);
+            synchronized (m_asyncCallbacks) {
+                List<BIPTransportImpl> servants = m_asyncCallbacks.get(receiver);
+                if (servants == null) {
+                    servants = new ArrayList<BIPTransportImpl>();
+                    m_asyncCallbacks.put(receiver, servants);
+                }
+                servants.add(callbackServant);
+            }
             Channel channel = ChannelHelper.narrow(callbackServant._this_object());
             m_proxy.asyncPost(er, channel);
         } finally {
             NDC.pop();
+        }
+    }
+
+    /**
+     * Deactivates the callback servants of every asyncRequest made with this receiver, matched by
+     * identity, so that later replies no longer reach it. Returns how many were deactivated,
+     * including those of calls already answered; 0 for a null or unknown receiver.
+     */
+    public int withdrawAsyncReceiver(IChannel receiver) {
+        List<BIPTransportImpl> servants;
+        synchronized (m_asyncCallbacks) {
+            servants = m_asyncCallbacks.remove(receiver);
+        }
+        int withdrawn = 0;
+        if (servants != null) {
+            for (BIPTransportImpl servant : servants) {
+                if (deactivateServant(servant))
+                    withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns false, without an error, when the servant is not active or the POA's policy does
+     * not allow the call.
+     */
+    private static boolean deactivateServant(BIPTransportImpl servant) {
+        try {
+            servant._default_POA().deactivate_object(servant._object_id());
+            return true;
+        } catch (ObjectNotActive e) {
+            return false;
+        } catch (WrongPolicy e) {
+            return false;
         }
     }
 
@@ -436,18 +484,9 @@
                 m_proxy.setCallback(ChannelHelper.narrow(m_callback._this_object()));
             }
         } else {
-            if (m_callback != null) {
-                try {
-                    m_callback._default_POA().deactivate_object(m_callback._object_id());
-                    m_callback = null;
-                    m_proxy.setCallback(null);
-                } catch (ObjectNotActive e) {
-                    // don't have to worry if obj is not active
-                }
-
-                catch (WrongPolicy e) {
-                    // ignored
-                }
+            if (m_callback != null && deactivateServant(m_callback)) {
+                m_callback = null;
+                m_proxy.setCallback(null);
             }
         }
     }
